The JSON for a beacon's metadata leaves out every string that is null, the alarm flag when it is off, and the alarm configuration when it is cleared. Someone who reads that JSON into a beacon that already holds data cannot tell "now empty" from "not mentioned", so an old category or a switched-off alarm lingers. Please offer a way to write the complete state, with unset values stated explicitly, and make reading honour it: a JSON null for one of the strings must come back as null, not as the text "null". The existing compact JSON output must stay exactly as it is.

The present writeJson is a sparse format. Each of the five strings is guarded by a null check, alarmEnabled is guarded by the flag itself, and alarm_configuration by a null check on the config. Whatever is unset simply produces no key. That is compact, and the comment in the method explains why it is considered safe: a reader that sees no alarmEnabled key keeps false.

That argument holds only when the reader starts from a fresh object. Reading assigns a field only when its label turns up, so a missing key leaves the field as it was. If the target already has alarmEnable set to true and the sender has switched the alarm off, the sparse form carries nothing that would switch it off at the other end. The same goes for a vibration unit or category that has been taken away.

Unset values are ordinary here, not exotic. The vibration sensor list screen fills in a beacon with a null machineCategoryId when there is no category, a null vibrationUnitId when there is no unit, and alarmEnable false when the item has no alarm. Any of those three states is silent in the JSON today.

Even a fresh target has one gap. The no-argument constructor starts with an empty VibrationAlarmConfig, so a beacon whose config was cleared to null writes no alarm_configuration key, and a new object that reads this keeps its empty config. The null turns into an empty config on the way. A form that mentions every key closes that as well, and I want the constructor comment to say so, because that default is what causes it.

The obvious shortcut is to make writeJson itself write everything. I reject that because its output may be stored or sent to a peer that expects the sparse shape, and an explicit null is not something every reader accepts. So the complete form gets its own entry point, writeFullJson, and writeJson keeps its signature and its output. Both go through one private method, writeJsonFields, with a boolean that says whether unset values are written, so that key names and order cannot drift apart between the two.

The five string blocks differ only in key and value, so I fold them into a small helper, writeJsonString. It writes the key when the value is non-null or when unset values are wanted. I do not need a separate branch for null there, since JsonWriter.value given a null String writes a JSON null. For the flag, the condition becomes alarmEnable or writeUnset, and the existing value call then writes either true or false. The config needs its own else branch, because there is no object to delegate to when it is null.

Take a beacon with assetId "A1", assetPath "Plant", the other three strings null, the alarm off and the config null. writeJson gives {"assetId":"A1","assetHierarchyDesc":"Plant"} today and still does afterwards. writeFullJson gives the same two pairs, followed by containerHierarchyDesc, machineSubCategoryId and vibrationUnitId as null, alarmEnabled as false and alarm_configuration as null. Seven keys always appear, whatever the state.

Writing nulls is of no use unless reading understands them, and today it does not. Each string branch moves to the next token and takes jsonParser.getText() without looking at which token it is. For a JSON null, the parser's text is the four letters null, so {"vibrationUnitId":null} leaves vibrationUnitId as the string "null". That is worse than a stale value, since it passes every null check later on. The branches already store the token in jsonToken, so comparing it with JsonToken.VALUE_NULL is enough: the same input then gives a real null. A quoted "null" arrives as a string token and is still kept as text, which is right.

This is the one result that changes for existing input, and it applies whichever side produced the JSON. I think it is plainly the intended meaning, and the compact writer never emits such nulls, so its own output reads back as before. Ordinary strings, empty strings and numbers still go through getText(). I leave the reading of alarmEnabled alone, because the complete form only ever writes true or false for it.

For alarm_configuration the reader needs no new logic. It creates a new VibrationAlarmConfig, hands the parser to it, and clears the field when that call returns false, which the comment there describes as the value not being an object. An explicit null should take that path, and I extend the comment to say so; the nested reader's handling of a leading null is still worth confirming in a test. Because a fresh config is created each time, a config that is present replaces the old one as a whole. The nested writer can therefore keep its own form, and I do not pass the option down to it.

Two limits deserve attention before anyone switches to the new method. A peer still running the older reading code would turn the explicit nulls into the text "null", so both ends need the new behaviour first. Whether any remote service accepts null for these keys also has to be checked. Since nothing moves to writeFullJson by itself, neither point affects present traffic.

Tests should pin four things. The compact output stays identical for a fully set beacon and for an empty one. The complete output has all seven keys in the same order as the compact one. Reading the complete output of an unset beacon into a populated one leaves the five strings null, alarmEnable false and alarmConfig null, while reading the compact output into the same target still leaves the old values. Finally, {"assetId":null} gives a null assetId and {"assetId":"null"} gives the text.

@@ -5,7 +5,8 @@
  * with JsonWriter and read with Jackson's JsonParser. The Parcel and stream formats carry no field
  * names, so each pair of read and write methods must visit the fields in the same order. JSON and
  * cursor keys are the names returned by getFieldNames, not the Java field names, and the nested
- * config is delegated to its own methods but never filled from a cursor.
+ * config is delegated to its own methods but never filled from a cursor. writeJson leaves out unset
+ * fields, while writeFullJson writes every key.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Starts with an empty alarm config, so JSON and stream writes include one unless it is
-	 * cleared; the Parcel constructor sets the field only from the parcel.
+	 * cleared; the Parcel constructor sets the field only from the parcel. A new object that reads
+	 * writeJson output keeps this empty config where the written one was null; writeFullJson output
+	 * clears it.
 	 */
 	public BeaconMetaData() {
 		alarmConfig = new VibrationAlarmConfig();
@@ -372,36 +375,29 @@
 
 	@Override
 	public void writeJson(JsonWriter jsonWriter) throws IllegalAccessException, IOException, ManagedObjectTypeException {
-		// Null strings are omitted, and alarmEnabled is written only when true; a reader that sees
-		// no key keeps false, so the flag still round-trips.
+		// Null strings are omitted, and alarmEnabled is written only when true; a new object that
+		// sees no key keeps false, so the flag still round-trips.
+		writeJsonFields(jsonWriter, false);
+	}
+
+	/**
+	 * Writes every key, with null for unset strings or config and false for a disabled alarm, so
+	 * that reading the result into an object that already holds data clears its old values.
+	 */
+	public void writeFullJson(JsonWriter jsonWriter) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+		writeJsonFields(jsonWriter, true);
+	}
+
+	private void writeJsonFields(JsonWriter jsonWriter, boolean writeUnset) throws IllegalAccessException, IOException, ManagedObjectTypeException {
 		jsonWriter.beginObject();
 
-		if (assetId != null)  {
-			jsonWriter .name("assetId");
-			jsonWriter.value(assetId);
-		}
-
-		if (assetPath != null)  {
-			jsonWriter .name("assetHierarchyDesc");
-			jsonWriter.value(assetPath);
-		}
-
-		if (containerPath != null)  {
-			jsonWriter .name("containerHierarchyDesc");
-			jsonWriter.value(containerPath);
-		}
-
-		if (machineCategoryId != null)  {
-			jsonWriter .name("machineSubCategoryId");
-			jsonWriter.value(machineCategoryId);
-		}
-
-		if (vibrationUnitId != null)  {
-			jsonWriter .name("vibrationUnitId");
-			jsonWriter.value(vibrationUnitId);
-		}
-
-		if (alarmEnable)  {
+		writeJsonString(jsonWriter, "assetId", assetId, writeUnset);
+		writeJsonString(jsonWriter, "assetHierarchyDesc", assetPath, writeUnset);
+		writeJsonString(jsonWriter, "containerHierarchyDesc", containerPath, writeUnset);
+		writeJsonString(jsonWriter, "machineSubCategoryId", machineCategoryId, writeUnset);
+		writeJsonString(jsonWriter, "vibrationUnitId", vibrationUnitId, writeUnset);
+
+		if (alarmEnable || writeUnset)  {
 			jsonWriter .name("alarmEnabled");
 			jsonWriter.value(alarmEnable);
 		}
@@ -410,8 +406,20 @@
 			jsonWriter .name("alarm_configuration");
 			alarmConfig.writeJson(jsonWriter);
 		}
+		else if (writeUnset)  {
+			jsonWriter .name("alarm_configuration");
+			jsonWriter.nullValue();
+		}
 
 		jsonWriter.endObject();
+	}
+
+	private static void writeJsonString(JsonWriter jsonWriter, String name, String value, boolean writeUnset) throws IOException {
+		if (value != null || writeUnset)  {
+			jsonWriter.name(name);
+			// A null string is written as a JSON null.
+			jsonWriter.value(value);
+		}
 	}
 
 	@Override
@@ -439,25 +447,27 @@
 
 				String label = jsonParser.getText();
 
+				// A missing key leaves its field unchanged, while an explicit null clears a string;
+				// getText alone would return the text "null" for it.
 				if (label.equals("assetId")) {
 					jsonToken = jsonParser.nextToken();
-					assetId = jsonParser.getText();
+					assetId = (jsonToken == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
 				}
 				else if (label.equals("assetHierarchyDesc")) {
 					jsonToken = jsonParser.nextToken();
-					assetPath = jsonParser.getText();
+					assetPath = (jsonToken == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
 				}
 				else if (label.equals("containerHierarchyDesc")) {
 					jsonToken = jsonParser.nextToken();
-					containerPath = jsonParser.getText();
+					containerPath = (jsonToken == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
 				}
 				else if (label.equals("machineSubCategoryId")) {
 					jsonToken = jsonParser.nextToken();
-					machineCategoryId = jsonParser.getText();
+					machineCategoryId = (jsonToken == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
 				}
 				else if (label.equals("vibrationUnitId")) {
 					jsonToken = jsonParser.nextToken();
-					vibrationUnitId = jsonParser.getText();
+					vibrationUnitId = (jsonToken == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
 				}
 				else if (label.equals("alarmEnabled")) {
 					jsonToken = jsonParser.nextToken();
@@ -467,7 +477,8 @@
 					alarmConfig = new VibrationAlarmConfig();
 
 					// Passing false lets the nested reader consume the config's own START_OBJECT;
-					// a false result means the value was not an object, so the field is cleared.
+					// a false result means the value was not an object, so the field is cleared. The
+					// explicit null that writeFullJson writes for a null config takes this path.
 					if (alarmConfig.readFromJson(jsonParser,false) == false) {
 						alarmConfig = null;
 					}
